The logger keeps a capped list of recent records for error reports, and it already holds the cap as a per-instance value next to that list. Nothing outside the logger can change that value or empty the list, though. So every app is stuck with the built-in default, and after an error report has been sent, records that were already reported stay in the list and show up again. I want callers to be able to read and change the cap while the app runs, and to empty the list. Both should stay in order with the records logged before them.

Today every record goes through addLog. That method queues a task on mQueue. The task appends the formatted record to variables().mUsageScenario, reads variables().usageScenarioThreshold, and then removes entries from index 0 while the list's size is greater than that threshold. The threshold sits in InternalVariables, starts at USAGE_SCENARIO_THRESHOLD, and is never written anywhere else. The comment in the loop gives the default as 300, so in practice the cap is fixed at 300. getUsageScenario is the only other way into the list, and it only copies it.

The gap follows from this. The value was clearly meant to vary per logger, since it is an instance field and not a read of the constant inside the loop, but no public method sets it. A caller that wants a short list, or a longer one when debugging, has no way to get it. There is also no way to drop records once an error report has used them. getUsageScenario returns a copy, so clearing that copy does nothing to the stored list.

The list and the threshold both belong to the queue. variables() calls queue().shouldBeCurrentQueue(), so any new access has to run inside a queue task. getUsageScenario already shows the pattern for a read: queue().schedule a Runnable, hand the value back through a Promise, and block on result.get(). I copy that pattern for a getter of the threshold, using Promise<Long>. The long is boxed on set and unboxed on return.

For the setter and the clear, I schedule the work and do not wait. The caller gains nothing from blocking, and scheduling keeps the change in line with records already queued. Assuming the queue runs its tasks one at a time in order, which the logger already depends on for record order, records logged before setUsageScenarioThreshold are added and trimmed under the old cap, and the new cap applies from there on. The setter also trims at once, so a smaller cap takes effect without waiting for the next record. The clear runs in the same position in the sequence: records queued before it are dropped, and later records are stored as usual.

The trimming loop is needed in two places now, so I move it into a package-private helper next to addLog. The helper takes the list and the threshold, and calls queue().shouldBeCurrentQueue() the same way variables() does, because it touches the queue-owned list directly. addLog calls it where the while loop used to be. The behaviour is unchanged: elements are still removed from the head while size() exceeds threshold, so the comment about the 301st record removing the first still holds under the default. I keep that comment and note on the threshold line that the value is the constant unless someone sets it.

I could have left the threshold as a constant and made the field final. But the field already exists on InternalVariables and addLog already reads it on every record, so making it settable is the smaller step. It also fits how the other options are exposed, where setLevel, setIsPrintLogs and setFormatter all sit in the Properties section. The new getter and setter go there too. The clear goes into the Usage scenario section beside getUsageScenario, because it acts on the list and not on a setting.

Then there is validation. A negative cap makes no sense. If it were stored, the helper's loop would empty the list and then call remove(0) once more, because a size of 0 is still greater than a negative cap, and that call throws an IndexOutOfBoundsException. So I reject negatives on the calling thread with an IllegalArgumentException that includes the value. A bug then shows up at the call site instead of inside a queue task. A cap of 0 is allowed on purpose. The record is added and immediately removed, so no records are stored, which is a reasonable way to switch retention off while logcat printing continues. The record is still formatted once for storage in that case. That is wasted work, but harmless, and it keeps addLog simple.

As an example, take a logger at the default that has stored 120 records. Today nothing changes the cap, and the list keeps growing until it holds 300. With the change, setUsageScenarioThreshold(50) queues a task that stores 50 and trims the list. The first 70 records are dropped, the list holds records 71 through 120, and every later record pushes out the oldest. A following getUsageScenarioThreshold() returns 50. setUsageScenarioThreshold(-1) throws before anything is queued, and the stored cap stays at 50.

For clearing: after a report has been built from getUsageScenario, clearUsageScenario() empties the list on the queue. A record logged right after the clear is the only entry in the next copy. Today the same copy would still start with everything from the previous report.

Callers keep working as they are. MightyLog's use of getUsageScenario, the level and printing setup in ThisApp, and TestHelper's toggling of setIsIgnoreQueue touch none of the changed signatures. When the queue is ignored in tests, the scheduled tasks probably run inline, so the new methods should work there too. That still has to be checked against OperationQueue, but the getter would already rely on it exactly as getUsageScenario does.

Some comments have to follow the code. The header comment describes a capped list reached only through queue tasks. It gains a sentence saying the cap can be changed and the list emptied through the queue, in order with earlier records. The threshold field in InternalVariables gets a note that it changes only on the queue through the setter.

A test should pin down several things: lowering the cap below the current size trims the oldest entries right away; raising it keeps everything already stored; 0 leaves the list empty after further logging while printing still happens; a negative value throws and leaves the old cap in place; and a clear drops earlier records but keeps records logged after it.

@@ -3,7 +3,9 @@
  * OperationQueue task. That task formats the record, appends it to a capped list of recent records
  * and prints it to logcat if printing is on. The list sits in InternalVariables and is reached
  * only through variables(), which checks that the caller runs on the queue, so getUsageScenario
- * takes its copy inside a scheduled task and returns it through a Promise. All records share one
+ * takes its copy inside a scheduled task and returns it through a Promise. The cap can be changed
+ * while running and the list emptied; both are scheduled on the queue as well, so they take effect
+ * in order with the records logged before them. All records share one
  * LogFormatter, and its fields are set inside the queue task just before each use.
  */
 package com.fentavik.lib;
@@ -91,6 +93,19 @@
         return result.get();
     }
 
+    /**
+     * Drops every stored record, e.g. after an error report has been built from it. The clear is
+     * scheduled on the queue, so records logged before the call are dropped too, and records
+     * logged after it are stored as usual.
+     */
+    public void clearUsageScenario() {
+        queue().schedule(new Runnable() {
+            public void run() {
+                variables().mUsageScenario.clear();
+            }
+        });
+    }
+
     // -------------------------------------------------------------------------------------------
     // Properties
 
@@ -116,6 +131,34 @@
 
     public void setFormatter(LogFormatter formatter) {
         mFormatter.set(formatter);
+    }
+
+    public long getUsageScenarioThreshold() {
+        final Promise<Long> result = new Promise<Long>();
+        queue().schedule(new Runnable() {
+            public void run() {
+                result.set(variables().usageScenarioThreshold);
+            }
+        });
+        return result.get();
+    }
+
+    /**
+     * Sets how many records the usage scenario keeps. Records above the new cap are dropped from
+     * the head right away, oldest first; a cap of 0 keeps no records. The change is scheduled on
+     * the queue, so records logged before the call are still stored under the old cap.
+     */
+    public void setUsageScenarioThreshold(final long threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Usage scenario threshold must not be negative: " + threshold);
+        }
+        queue().schedule(new Runnable() {
+            public void run() {
+                InternalVariables vars = variables();
+                vars.usageScenarioThreshold = threshold;
+                trimUsageScenario(vars.mUsageScenario, threshold);
+            }
+        });
     }
 
     // -------------------------------------------------------------------------------------------
@@ -139,6 +182,7 @@
 
     static class InternalVariables {
         final List<String> mUsageScenario = new LinkedList<String>();
+        // Changed only on the queue, through setUsageScenarioThreshold
         long usageScenarioThreshold = USAGE_SCENARIO_THRESHOLD;
     }
 
@@ -174,13 +218,12 @@
                     // Store log record for error report
                     final List<String> mUsageScenario = variables().mUsageScenario;
                     mUsageScenario.add(formatter.formatLogRecord(message));
-                    // Threshold for older records
+                    // Threshold for older records; USAGE_SCENARIO_THRESHOLD unless changed through
+                    // setUsageScenarioThreshold
                     final long threshold = variables().usageScenarioThreshold;
                     // Drops the oldest records from the head; with the default cap of 300, the
                     // 301st record removes the first one.
-                    while (mUsageScenario.size() > threshold) {
-                        mUsageScenario.remove(0);
-                    }
+                    trimUsageScenario(mUsageScenario, threshold);
 
                     // Print to stdout
                     if (isPrintLogs()) {
@@ -202,6 +245,17 @@
         });
     }
 
+    /**
+     * Drops records from the head of the list until it holds no more than threshold records.
+     * Must run on the queue, as the list belongs to it.
+     */
+    void trimUsageScenario(List<String> usageScenario, long threshold) {
+        queue().shouldBeCurrentQueue();
+        while (usageScenario.size() > threshold) {
+            usageScenario.remove(0);
+        }
+    }
+
     protected static String appCode() {
         return mAppCode;
     }
